Starting a round can freeze the app or crash it when the requested roles do not fit the table. Undercovers and the blank player are dealt by drawing random seats until enough are found. If nobody is left who can take the role, the draw never ends and the UI thread hangs. A round with no players and any undercover requested throws instead. Dealing should always finish. A setup that asks for more roles than there are seats should be scaled down to fit, and the player should be told. Valid setups should still get the same random spread of roles.

Roles are handed out in initPlayers. It first adds playerNumber fresh PlayerBean objects to players. It then always calls assignUndercovers, and calls assignBlankPlayer as well when isOpenNoId is set. Both deal methods use rejection sampling. They draw an index with new Random().nextInt(players.size()) and skip it if the player's id already blocks the role. They count only the successful marks, and loop until the wanted number is reached. The comments call this the simple brute-force way, and they admit that the loop ends only if enough other players exist.

That admission is the real problem. Nothing between readIntentExtras and the deal checks the counts against each other. Take five players, five undercovers and the blank seat switched on. assignUndercovers marks all five players with id 2. assignBlankPlayer then draws forever, because every index it can draw belongs to a player with id 2. Since this runs from initView, the activity freezes before the grid is ever shown. With undercoverNumber larger than playerNumber, assignUndercovers itself never finishes. With zero players, the first nextInt call gets a bound of 0 and throws an IllegalArgumentException. Negative counts from the intent are not caught either: a negative undercoverNumber happens to make the loop do nothing, but by luck rather than by design.

So the work has two halves. The counts must be made consistent before anything is dealt, and the deal itself must be unable to loop. Either half alone leaves a gap. A bounded deal with unfitted counts would silently hand out fewer roles than undercoverNumber claims. Fitted counts with the old loop would still depend on the loop's invariant holding forever.

For fitting, I add a method that runs at the top of initPlayers. It clamps negative playerNumber and undercoverNumber to 0. It turns isOpenNoId off when there is no player who could be the blank. It cuts undercoverNumber down to the seats left once the blank seat is reserved. It returns whether the requested setup had to change. initPlayers then shows a short toast with the fitted undercover count, in the same Toast.makeText style the file already uses for camera failures.

I considered the opposite priority, keeping every undercover and dropping the blank seat instead. I decided against it. The blank seat is an explicit option the player switched on, and it costs only one seat. Reducing undercovers by one keeps both choices visible in the round.

The fitted values are written back into the fields, not kept in locals. This matters outside this class. PlayerAdapter reads isOpenNoId directly from the activity, so if the blank seat is dropped, the adapter must see false. Otherwise it would probably look for a blank player that does not exist. undercoverNumber likewise should say how many undercovers are really on the table, not how many were asked for. A caller would notice this: after setup, those two fields can differ from the intent extras, and only when the extras did not fit.

The clamp on playerNumber is not reported in the toast. A negative player count already produced an empty table before, so nothing visible changes there.

For the deal, I replace the draw loop with a single shuffle of candidate positions. A small helper collects the indices of players whose id matches none of a set of excluded ids. It shuffles them with Collections.shuffle, using the activity's existing random field rather than a new Random per draw. assignUndercovers takes the first min(undercoverNumber, candidates) of those with 2 and 0 excluded, and gives them id 2. assignBlankPlayer takes the first candidate with only 2 excluded and gives it id 0, or does nothing if the list is empty. Each candidate appears once, so no player is counted twice. The amount of work is fixed by the list size, so the methods end even if someone calls them with counts that were never fitted.

This keeps the old exclusion rules exactly. An undercover is never drawn from players already at 2 or 0. The blank player is never drawn from players at 2. Any subset of the candidates is equally likely, as it was with uniform rejection sampling.

initPlayers keeps its order: undercovers first, then the blank seat only when isOpenNoId is set. The old if/else called assignUndercovers in both branches, so it collapses to one call followed by a conditional assignBlankPlayer. The default-head loop after it stays as it is.

A few edge cases are worth checking against the new lines. With zero players and any positive undercover count, fitting sets undercoverNumber to 0 and isOpenNoId to false, and shows the toast. The helper then returns an empty list, so nothing is indexed and nothing throws. With undercoverNumber equal to playerNumber and the blank seat off, nothing is cut: the table is all undercovers, exactly as the old loop would eventually have produced. With the blank seat on and one player, there are no seats for undercovers, so undercoverNumber becomes 0 and that single player gets id 0.

Here are two worked examples. Take six players, two undercovers and no blank seat. Today the loop draws until two distinct indices have id 2. Under the new code, fitting changes nothing and no toast appears. One shuffle of the six positions gives two distinct players id 2, and the other four keep their default id. Now take five players, five undercovers and the blank seat on. Today the activity hangs in assignBlankPlayer. Under the new code, seats is 4, so undercoverNumber becomes 4 and the toast reports 4. Four shuffled players get id 2, and the one left over is the only candidate for id 0.

Some comments go false and need mending: the class header's description of how initPlayers gives out ids, and the comments inside both deal methods. The count fields also gain a short note that initPlayers may lower them, and the random field notes that it now drives the deal too. readIntentExtras still falls back to false or 0 for missing extras, so its comment only needs a pointer to the later fitting step. java.util.Collections needs importing. The java.util.Random import stays, since the field still uses it.

A test should pin down several things. It should check that oversized setups return from initPlayers instead of hanging. It should check that the number of players with id 2 equals the fitted undercoverNumber, and that exactly one player has id 0 when isOpenNoId survives fitting. It should check that isOpenNoId reads false after a zero-player setup. Finally, a valid setup should leave both fields untouched, with the ids found at distinct positions, which is what the existing position search by id relies on.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of a party word game. readIntentExtras first loads the round setup, then
- * initPlayers builds the player list and randomly gives players id 2 or id 0, and a two-column
+ * initPlayers fits the requested counts to the number of players, builds the player list and
+ * deals id 2 and id 0 from one shuffle of the players, and a two-column
  * grid shows that list through PlayerAdapter. Per-player dialogs move each player's status: the
  * remember button sets 1, all players at 1 move everyone to 2, and the forget flow sets 3. Tapping
  * the dialog's head opens a Camera2 preview; a tap on the preview takes a JPEG, saves it to
@@ -75,6 +76,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -90,8 +92,16 @@
     public static final SparseIntArray orientationMap = new SparseIntArray();
     public boolean isWatchVideo = false;
     public boolean isUseCustomIdiom = false;
+    /**
+     * Whether one player gets id 0. Read from the intent, then turned off by initPlayers when the
+     * table has no player to give it to; PlayerAdapter reads the fitted value.
+     */
     public boolean isOpenNoId = false;
     public int playerNumber = 0;
+    /**
+     * Undercovers actually on the table. initPlayers lowers the requested value when it and the
+     * blank seat do not fit in playerNumber.
+     */
     public int undercoverNumber = 0;
     public String customNormalIdiom;
     public String customCoverIdiom;
@@ -119,6 +129,9 @@
      * players never get the same default head.
      */
     public List<Integer> defaultHeadIds = new ArrayList<>();
+    /**
+     * Shared random source for picking default heads and for the shuffle that deals the roles.
+     */
     public Random random = new Random();
     /**
      * Set in showIdiomDialog's binder to the open dialog's head view; onActivityResult and the
@@ -492,7 +505,7 @@
     public final void readIntentExtras() {
         Intent intent = getIntent();
         // Each missing extra falls back to false or 0; the two custom strings stay null when
-        // absent.
+        // absent. The counts and isOpenNoId are fitted to each other later, in initPlayers.
         isWatchVideo = intent.getBooleanExtra("isWatchVideo", false);
         isUseCustomIdiom = intent.getBooleanExtra("isUseCustomIdiom", false);
         isOpenNoId = intent.getBooleanExtra("isOpenNoId", false);
@@ -602,36 +615,33 @@
 
     public final void assignUndercovers() {
         //派发卧底
-        //简单暴力的解法
-        int assigned = 0;
-        // Draws random indices until undercoverNumber players have id 2, skipping anyone already
-        // at 2 or 0. The loop ends only if enough other players exist; e.g. with 6 players and 2
-        // requested, draws repeat until two distinct players hold id 2.
-        while (assigned < undercoverNumber) {
-            int i = new Random().nextInt(players.size());
-            // A repeated or blocked index is simply drawn again, so no player is counted twice.
-            if (players.get(i).getPlayerId() == 2 || players.get(i).getPlayerId() == 0) {
-                continue;
-            } else {
-                players.get(i).setPlayerId(2);
-                assigned++;
-            }
-        }
-
+        // Shuffles the players whose id is neither 2 nor 0 and gives id 2 to the first
+        // undercoverNumber of them. Each candidate is taken at most once, so the deal ends even
+        // when fewer candidates exist than undercovers are asked for; e.g. with 6 players and 2
+        // requested, one shuffle gives two distinct players id 2.
+        List<Integer> candidates = shuffledIndicesExcept(2, 0);
+        int count = Math.min(undercoverNumber, candidates.size());
+        for (int k = 0; k < count; k++) {
+            players.get(candidates.get(k)).setPlayerId(2);
+        }
     }
 
     public final void initPlayers() {
+        // The counts are fitted to the table before any role is dealt; a setup that had to be cut
+        // is reported with the undercover count that is actually used.
+        if (fitRoleCounts()) {
+            Toast.makeText(GameActivity.this, "玩家人数不足，卧底调整为" + undercoverNumber + "人", Toast.LENGTH_SHORT).show();
+        }
         //新建用户数据
         for (int i = 0; i < playerNumber; i++) {
             PlayerBean player = new PlayerBean();
             players.add(player);
         }
         //根据选中的设置状态
+        // Undercovers are dealt first, then the blank seat among the players left.
+        assignUndercovers();
         if (isOpenNoId) {
-            assignUndercovers();
             assignBlankPlayer();
-        } else {
-            assignUndercovers();
         }
         //默认头像资源
 
@@ -643,17 +653,62 @@
     }
 
     public final void assignBlankPlayer() {
-        int assigned = 0;
-        // Marks exactly one player with id 0, choosing only among players whose id is not 2.
-        while (assigned < 1) {
-            int i = new Random().nextInt(players.size());
-            if (players.get(i).getPlayerId() == 2) {
-                continue;
-            } else {
-                players.get(i).setPlayerId(0);
-                assigned++;
-            }
-        }
+        // Marks one player with id 0, choosing only among players whose id is not 2. When every
+        // player already has id 2 there is nobody to mark and nothing changes.
+        List<Integer> candidates = shuffledIndicesExcept(2);
+        if (!candidates.isEmpty()) {
+            players.get(candidates.get(0)).setPlayerId(0);
+        }
+    }
+
+    /**
+     * Brings the requested counts within what the table can hold: negative counts become 0, the
+     * blank seat is dropped when there is no player for it, and undercoverNumber is cut so that
+     * the undercovers and the blank seat together fit in playerNumber. Returns true when the
+     * undercover count or the blank seat had to change.
+     */
+    public final boolean fitRoleCounts() {
+        boolean changed = false;
+        if (playerNumber < 0) {
+            playerNumber = 0;
+        }
+        if (undercoverNumber < 0) {
+            undercoverNumber = 0;
+            changed = true;
+        }
+        if (isOpenNoId && playerNumber < 1) {
+            isOpenNoId = false;
+            changed = true;
+        }
+        // e.g. 5 players with the blank seat on leave 4 seats, so 5 undercovers become 4.
+        int seats = playerNumber - (isOpenNoId ? 1 : 0);
+        if (undercoverNumber > seats) {
+            undercoverNumber = seats;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the positions of the players whose id matches none of the given ids, in an order
+     * shuffled with the shared random source.
+     */
+    public final List<Integer> shuffledIndicesExcept(int... excludedIds) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            boolean excluded = false;
+            for (int id : excludedIds) {
+                if (players.get(i).getPlayerId() == id) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                indices.add(i);
+            }
+        }
+        Collections.shuffle(indices, random);
+        return indices;
     }
 
     public final void initRecyclerView() {
